The project budget warning dialog does not explain itself. Its warning text is never filled in, so the user gets action buttons and a table without being told what is wrong or whether the expense can still be submitted. Say how many fees failed the check and, for the "warning" and "stop" strengths, what the user can do next; for any other strength, give the count alone. Also, when the dialog is opened without a listener, the agree and back buttons do nothing when tapped. They should close the dialog. Behaviour with a listener must stay as it is.

The dialog has two faults that meet at the same moment, when a user faces a failed budget check and has to decide what to do. The first is that genrateWarnText has an empty body. showWarningInfoDialog looks up the dialog_project_budget_warn_text view, hands it over together with the control strength, and nothing happens. The view keeps whatever the layout gives it, which cannot depend on the result of this particular check.

The second fault is in the buttons. The click handlers for agree and back are attached only inside a listener != null test, and the comment above it says so openly. The visibility code further down does not look at the listener at all: a "warning" strength makes the agree button visible, and a "stop" strength makes the back button visible. With a null listener the user can therefore be shown a button that ignores every tap.

Take a bean with control strength "warning", two entries in its warn list, and a null listener. Under the present lines the agree button becomes visible, the text view is passed to an empty method, and tapping agree leaves the dialog open. Under the new lines the text reads "以下2项费用未通过项目预算验证，可以继续提交，也可以取消后修改。", and tapping agree dismisses the dialog. Nothing is submitted, because there is nobody to tell.

Now take "stop" with one entry and a real listener. Today the back button becomes visible and works, yet the text still says nothing about why submitting is off the table. With the fix the text is "以下1项费用未通过项目预算验证，不能提交，请返回修改。", and the back button dismisses the dialog and then calls returnAction, exactly as it does now. The order matters: the listener must keep running after the dismissal, since an implementation may well navigate away or open something else.

For the buttons I considered keeping them hidden when there is no listener. That would mean the visibility branches also have to know about the listener, and a "stop" result would lose the one control that matches its message. Always attaching the handlers and testing for the listener inside onClick is simpler. A caller that passes null has said that it wants no follow-up, so closing is the only sensible meaning left for either button. The existing comment already states that cancel always dismisses, which makes this consistent with the third button.

The wording follows the two comments that sit in the strength branches: the warning level may carry on, the control level goes back to make changes. I build the sentence from a common opening plus a clause for the next step, so the count is phrased once and cannot drift between the two strengths. The literals stay inline in Chinese. They are each used in one place, so constants would only move the sentence away from the condition that selects it.

I include the number of flagged fees because the table holds one entry per item in the warn list and some rows may sit out of sight when the list is long. The number comes from the size of the same list that is tested for being non-empty just before, so it is never zero here. That means genrateWarnText needs one more parameter. It is private, so changing its signature affects only the single call in showWarningInfoDialog.

A strength that is neither of the two known values, null included, needs care. The constants are on the left of equalsIgnoreCase, so a null strength simply fails both tests and does not throw. In that case neither button is made visible, and promising that the user can submit or must go back would be a guess. The text then stops after the count: for three entries it is "以下3项费用未通过项目预算验证。". The comparison ignores case in the new method just as in the button branches, so "WARNING" yields both the agree button and the matching sentence.

I also make the text view visible when I fill it. The buttons are revealed the same way, by an explicit setVisibility, and the text view may have been left hidden in the layout precisely because nothing ever wrote to it. If it is already visible the call has no effect. Whether the longest sentence wraps well inside that view is something the layout still has to be checked for, though a TextView wraps by default unless told otherwise.

An empty warn list or a null bean stays outside all this. The call sits within the block that requires both a bean and a non-empty list, so such a dialog gets no sentence, and I leave that condition alone. A sentence about zero failed fees would be worse than none. The one difference for such dialogs is that a back or agree button, if the layout were to show it by default, would now close the dialog even without a listener.

WarningActionListener itself does not change. Callers implement it and hand it to the budget popup as well, so its two methods have to keep their names and shapes. The comments do need attention: the class description should mention the warning text and the always-closing buttons, the method description should say that the listener may be null, and the note about other strengths should cover the text too. The comment claiming that agree and back get no handlers without a listener would become false, so it goes.

A test should open the dialog for "warning", "stop", a mixed-case variant and an unknown strength, and check the full sentence together with which button is visible, since the two must agree. It should vary the size of the list to pin the count. For the buttons it should click agree and back with a null listener and expect the dialog to be gone without an exception, then repeat with a recording listener and expect exactly one matching call each, made once the dialog is already dismissed.

@@ -4,8 +4,8 @@
  * ExpensesProjectValidBean and passes it to the success listener. A null reply or a parse failure
  * reaches the error listener as an HttpResponseException; network errors pass through unchanged.
  * showWarningInfoDialog builds a MaterialDialog from the same layout the popup uses, sizes it to
- * the screen and fills its buttons and table from the bean, while WarningActionListener receives
- * the user's choice.
+ * the screen and fills its buttons, warning text and table from the bean. Agree and back always
+ * close the dialog, and WarningActionListener, when given, then receives the user's choice.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.expenses;
 
@@ -90,6 +90,7 @@
     /**
      * The dialog is already showing when it is returned, so the caller can keep it to dismiss it.
      * Passing false to customView means the view is not wrapped in a scroll view.
+     * The listener may be null; agree and back then only close the dialog.
      */
     public static MaterialDialog showWarningInfoDialog(final Context context, final ExpensesProjectValidBean bean, final WarningActionListener listener) {
         final View rootView = View.inflate(context, R.layout.dialog_project_budget_info, null);
@@ -118,29 +119,33 @@
         });
         View agreeBtn = rootView.findViewById(R.id.dialog_project_budget_agree_btn);
         View backBtn = rootView.findViewById(R.id.dialog_project_budget_back_btn);
-        // Without a listener, agree and back get no click handlers, while cancel always dismisses.
-        if(listener != null) {
-            agreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+        // Like cancel, agree and back always dismiss. The listener is optional and is called after
+        // the dialog has closed.
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(listener != null) {
                     listener.submitAction();
                 }
-            });
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            }
+        });
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(listener != null) {
                     listener.returnAction();
                 }
-            });
-        }
+            }
+        });
 
 
         if (bean != null
                 && CollectionUtils.isNotEmpty(bean.getWarn_list())) {
             String controlStrength = bean.getControl_strength();
-            // Any other strength leaves both buttons as the layout defines them.
+            // Any other strength leaves both buttons as the layout defines them, and the warning
+            // text then names no next step.
             if (STRENGTH_WARNING.equalsIgnoreCase(controlStrength)) {
                 //警告级别需要可以继续操作
                 agreeBtn.setVisibility(View.VISIBLE);
@@ -149,7 +154,7 @@
                 backBtn.setVisibility(View.VISIBLE);
             }
             TextView warnTextTv = (TextView) rootView.findViewById(R.id.dialog_project_budget_warn_text);
-            genrateWarnText(warnTextTv, bean.getControl_strength());
+            genrateWarnText(warnTextTv, controlStrength, bean.getWarn_list().size());
             //填充warn
             if (CollectionUtils.isNotEmpty(bean.getWarn_list())) {
                 // Uses the default config, unlike the popup, which sets margins and gravity.
@@ -174,7 +179,24 @@
         return dialog;
     }
 
-    private static void genrateWarnText(TextView textView, String controlStrength) {
+    /**
+     * Says how many fees failed the check and what the user can do next. The next step matches the
+     * button shown for the control strength; any other strength gets the count alone.
+     */
+    private static void genrateWarnText(TextView textView, String controlStrength, int warnCount) {
+        StringBuilder warnText = new StringBuilder();
+        warnText.append("以下").append(warnCount).append("项费用未通过项目预算验证");
+        if (STRENGTH_WARNING.equalsIgnoreCase(controlStrength)) {
+            //警告级别，可以继续提交
+            warnText.append("，可以继续提交，也可以取消后修改");
+        } else if (STRENGTH_STOP.equalsIgnoreCase(controlStrength)) {
+            //管控级别，只能返回修改
+            warnText.append("，不能提交，请返回修改");
+        }
+        warnText.append("。");
+        textView.setText(warnText.toString());
+        // Shown explicitly, like the buttons, in case the layout hides it.
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
